The type adapter resolves a Gson delegate for the same subtype separately for reading and writing, and write has two separate branches that both emit null. Each registered subtype should have one adapter serving both directions, with JSON results unchanged, so the two directions cannot drift apart.

In create, delegates maps each label to an adapter and writers maps each subtype to an adapter, and both are filled by the same gson.getDelegateAdapter call. A subtype registered under the labels "clip" and "video" therefore gets three lookups: one per label and one for writing. In write, a null value and an unregistered class are handled by two identical blocks, and the second block tests both label and delegate, although writers takes its keys from subtypeToLabel.

I want one map, adapters, keyed by subtype, with delegates derived from it. With the same two labels, getDelegateAdapter then runs once, and both labels point at that single adapter. I could have read go from label to subtype to adapter at call time, but that would consult labelToSubtype live. Today delegates is fixed when create runs, so I keep it as a map built at that point.

In write, the adapter lookup comes first and decides alone whether the value can be written. A null value gives a null delegate, and so does an instance of an unregistered class, so one block covers both and still emits null. The order matters for a subtype registered after create has run: today its label is found but its entry in writers is missing, so null is written. Looking up adapters first gives the same null, whereas checking only the label and then demanding an adapter would throw. Once an adapter is found, its class was a key of subtypeToLabel when create ran, so getValue for the label is safe as long as entries are never removed from that map.

Deriving delegates with getValue also needs every type in labelToSubtype to be a key of subtypeToLabel. Registration probably fills both maps together, but that is worth confirming. A test should register one subtype under two labels, read an object with each label, and check that writing yields the same label as before. It should also check that null and an instance of an unregistered subclass are both written as null.

@@ -35,12 +35,11 @@
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
-        val delegates = labelToSubtype.mapValues { (_, subtype) ->
+        val adapters = subtypeToLabel.keys.associateWith { subtype ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
-        val writers = subtypeToLabel.keys.associateWith { subtype ->
-            gson.getDelegateAdapter(this, TypeToken.get(subtype))
-        }
+        // Several labels may name one subtype; they share its adapter.
+        val delegates = labelToSubtype.mapValues { (_, subtype) -> adapters.getValue(subtype) }
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<Any?>() {
             override fun read(reader: JsonReader): Any? {
@@ -56,16 +55,12 @@
             }
 
             override fun write(writer: JsonWriter, value: Any?) {
-                if (value == null) {
+                val delegate = value?.let { adapters[it.javaClass] } as TypeAdapter<Any>?
+                if (value == null || delegate == null) {
                     writer.nullValue()
                     return
                 }
-                val label = subtypeToLabel[value.javaClass]
-                val delegate = writers[value.javaClass] as TypeAdapter<Any>?
-                if (label == null || delegate == null) {
-                    writer.nullValue()
-                    return
-                }
+                val label = subtypeToLabel.getValue(value.javaClass)
                 val tree = delegate.toJsonTree(value)
                 // The label goes under the first name, which read looks at first, so the value reads
                 // back as the same subtype.
